The layer only does plain gradient descent: each update() moves the weights and biases by exactly eta times the summed derivatives. That makes training of the control network slow on flat stretches of the error and prone to zig-zagging when eta is raised. I'd like optional momentum, so each step also carries over part of the previous one. Existing callers that never ask for it must get bit-for-bit the same results as today. Weights set from outside or freshly initialised should start from rest, and there should be a way to drop the carried-over step without touching the weights.

Today update() walks every weight and bias and subtracts eta times the derivative accumulated since the last call, then zeroes the accumulator. The step depends only on the current batch. Nothing remembers the direction of the previous step, so the layer cannot build speed along a consistent slope or damp oscillation across a narrow valley. For a controller trained online, sample after sample, that is the main lever missing from the training rule. The only alternative is to tune eta, which trades speed against stability.

Classical momentum fixes this. For each parameter the layer keeps the previous change v. Each update computes v = momentum × v − eta × g and adds v to the parameter. With momentum 0 this reduces to the current rule, so momentum can be an opt-in setting with no cost to existing callers.

To carry a velocity per parameter, the layer needs two new arrays shaped like w and b, here vW[outNum][inNum] and vB[outNum]. They are allocated in the constructor next to dEdW and dEdB. They are private training state and are never shared between layers. That differs from x, y and dEdX, which the class comment says are shared by reference and must only be overwritten in place. The velocity arrays are never handed out, so either style would work, but I still fill them in place for consistency.

The setting enters through initialize. The four-argument initialize(eta, initialCoef, activation, seed) is what TargetEmulator calls, and AdaptivityVerifier probably does the same, so its signature has to stay. I keep it and have it delegate to a new five-argument overload that takes momentum after eta, passing 0.0. The two overloads differ in arity, so there is no ambiguity at the existing call sites. I considered letting update() take the coefficient as a parameter. I rejected it because update() is called from the batch loop where only the trigger is known, and the coefficient is a layer setting like eta.

I also add getMomentum and setMomentum, so a caller can change the coefficient mid-training without calling initialize again. initialize would re-randomise the weights. setMomentum also holds the range check, and the five-argument initialize calls it, so the check lives in one place.

Momentum has to be in [0, 1). A negative value flips the carried step. A value of 1 or more lets the velocity grow without bound and the weights diverge. The file's existing error style is to print a "***** ERROR *****" line through DJ.print and carry on, as initialize does when the activation class cannot be loaded. So an out-of-range value prints a message and falls back to 0.0, which is plain gradient descent. I write the test as momentum >= 0.0 && momentum < 1.0 rather than as a negated out-of-range test, so NaN fails it and also falls back to 0.

The most important property to check is that momentum 0 reproduces the present arithmetic exactly. The current update does w[k][i] -= eta * dEdW[k][i]. The new one computes vW[k][i] = 0.0 * vW[k][i] - eta * dEdW[k][i] and then w[k][i] += vW[k][i]. For a finite velocity, 0.0 times it is ±0. Subtracting eta × g from ±0 gives exactly −(eta × g) when that product is non-zero. When it is zero, the result is a signed zero, and adding it leaves w unchanged, just as subtracting zero does now. In IEEE arithmetic w + (−p) equals w − p. The same holds for biases. So TargetEmulator, which uses active.Identity with the four-argument initialize, sees identical weights after every update. The velocity stays finite because it is only ever built from finite steps.

A worked example with eta 0.1 and a weight derivative of 0.5 at two consecutive updates shows the difference. Under the present lines the weight falls by 0.05 each time, 0.10 in total. With momentum 0.9, the first update gives v = −0.05, so the same 0.05 drop. The second gives v = 0.9 × (−0.05) − 0.05 = −0.095, so the total drop is 0.145. With momentum 0, both updates give −0.05, matching today.

When the velocity should be reset needs care. initialize draws new weights, so any remembered step belongs to the old weights and must be cleared. It is reset after the weight and bias loops, using the same in-place fills as the rest of the file.

setW and setB replace the weight or bias arrays outright. TargetEmulator uses them to load coefficients, and a step carried over from the previous weights would corrupt the first update. So setW zeroes vW and setB zeroes vB. Each touches only its own half, so setting the biases alone does not forget the weight velocity. update already assumes w has the shape of dEdW, so assuming the same shape for vW adds no new constraint.

I deliberately leave clear() alone. Its comment says it zeroes signals and partial derivatives while keeping weights and biases. The velocity describes the weights' trajectory, not a signal, so it belongs with the weights. A caller that clears signals between samples during online training would otherwise lose all momentum every step, which would quietly disable the feature. For the case where a caller does want to stop coasting, such as at the start of a new episode, I add a public clearVelocity() that zeroes both arrays and nothing else. I update the comment on clear() to say the carried step survives it and point to that method.

The file header says update() "applies those sums". It must now mention the optional carry-over and when that carry-over is reset. The Japanese class Javadoc gets one line stating that update() carries momentum times the previous step and that 0 means plain gradient descent. The comment above update() gets the same correction, since it currently says the correction is just eta times the accumulated derivative.

Tests should pin down four things. With the four-argument initialize and a fixed seed, weights after several forward/backward/update cycles must equal those from the current code exactly. With momentum 0.9 and a constant gradient, the second step must be 1.9 times the first, and the sequence must approach eta × g / (1 − 0.9). setW or setB followed by update must move by exactly −eta × g, and clearVelocity must have the same effect. setMomentum with −0.1, 1.0 or NaN must leave getMomentum() at 0.0.

@@ -1,7 +1,9 @@
 /*
  * One fully connected layer with its own gradient-descent training. forward() fills u and y from
  * x, and backward() turns dEdY into dEdX while adding to dEdW and dEdB. update() then applies
- * those sums. Layers are chained by giving the next layer this y through setX and this layer the
+ * those sums, optionally with momentum: each step also carries over a fraction of the previous
+ * step, kept per weight and bias until initialize, setW, setB or clearVelocity resets it.
+ * Layers are chained by giving the next layer this y through setX and this layer the
  * next one's dEdX through setdEdY, so forward runs front to back and backward back to front.
  * initialize must run before forward, because it supplies the activation.
  */
@@ -18,6 +20,7 @@
  * 制御用ニューラルネットの１層：u = w・x + b、y = f(u)。w[出力][入力]。
  * x, y, c, e, dEdX, dEdY は層の間で参照を共有する配列なので、計算はいつも配列の中身を書き換え、
  * 配列そのものを置き換えない（setX, setdEdY だけが参照をつなぎ替える）。
+ * update() は前回の補正量の momentum 倍を持ち越す（momentum = 0 なら素の勾配降下）。
  */
 public class ControlLayer {
 	private double eta;				// 学習係数
@@ -33,6 +36,9 @@
 	private double[] b;				// バイアス
 	private double[][] dEdW;		// 重みの偏微分（update()までの累計）
 	private double[] dEdB;			// バイアスの偏微分（update()までの累計）
+	private double momentum;		// 慣性係数（0以上1未満、0なら素の勾配降下）
+	private double[][] vW;			// 重みの前回の補正量
+	private double[] vB;			// バイアスの前回の補正量
 
 	public ControlLayer(int inNum, int outNum) {
 		x = new double[inNum];
@@ -46,11 +52,20 @@
 		b = new double[outNum];
 		dEdW = new double[outNum][inNum];
 		dEdB = new double[outNum];
+		vW = new double[outNum][inNum];
+		vB = new double[outNum];
+	}
+
+	// 慣性なし（momentum = 0）で初期化する。従来どおりの素の勾配降下になる
+	public void initialize(double eta, double initialCoef, String activation, int seed) {
+		initialize(eta, 0.0, initialCoef, activation, seed);
 	}
 
 	// activation:活性化関数のクラス名、重みとバイアスは±initialCoefの一様乱数、seed:乱数の種
-	public void initialize(double eta, double initialCoef, String activation, int seed) {
+	// momentum:前回の補正量を持ち越す割合、0以上1未満（範囲外なら0）
+	public void initialize(double eta, double momentum, double initialCoef, String activation, int seed) {
 		this.eta = eta;
+		setMomentum(momentum);
 		try {
 			// The class name must be fully qualified and the class needs a public no-argument
 			// constructor. On failure the error is printed and activation keeps its previous
@@ -70,6 +85,8 @@
 		for (int k = 0; k < b.length; k++) {
 			b[k] = initialCoef * (2.0 * random.nextDouble() - 1.0);
 		}
+		// New weights start from rest; a step remembered from the old weights would not apply.
+		clearVelocity();
 	}
 
 	public double[] getX() { return x; }
@@ -77,11 +94,32 @@
 	public double[] getC() { return c; }
 	public double[] getE() { return e; }
 	public double[] getdEdX() { return dEdX; }
+	public double getMomentum() { return momentum; }
+
+	// 慣性係数を変える（重みと前回の補正量はそのまま）。範囲外やNaNなら0にする
+	public void setMomentum(double momentum) {
+		// Written so that NaN fails the test. 1 or more would let the carried step grow without
+		// bound, and a negative value would reverse it.
+		if (momentum >= 0.0 && momentum < 1.0) {
+			this.momentum = momentum;
+		} else {
+			DJ.print("***** ERROR ***** ControlLayer.setMomentum(): momentum must be in [0, 1), got " + momentum);
+			this.momentum = 0.0;
+		}
+	}
 
 	public void setX(double[] x) { this.x = x; }
 	public void setdEdY(double[] dEdY) { this.dEdY = dEdY; }
-	public void setW(double[][] w) { this.w = w; }
-	public void setB(double[] b) { this.b = b; }
+	// Weights or biases set from outside start from rest, so no step from the replaced values
+	// carries over into the next update(). Each setter resets only its own half.
+	public void setW(double[][] w) {
+		this.w = w;
+		for (double[] row : vW) Arrays.fill(row, 0.0);
+	}
+	public void setB(double[] b) {
+		this.b = b;
+		Arrays.fill(vB, 0.0);
+	}
 
 	// 前向き計算
 	public void forward() {
@@ -124,19 +162,23 @@
 		}
 	}
 
-	// 累計した偏微分の学習係数倍で重みとバイアスを補正する
+	// 累計した偏微分の学習係数倍に、前回の補正量の慣性係数倍を加えて重みとバイアスを補正する
 	public void update() {
 		for (int k = 0; k < w.length; k++) {
 			for (int i = 0; i < w[k].length; i++) {
-				w[k][i] -= eta * dEdW[k][i];
+				// With momentum 0 the step is exactly -eta * dEdW, the same as plain descent.
+				// Example: eta 0.1, momentum 0.9 and dEdW 0.5 twice give steps -0.05, then -0.095.
+				vW[k][i] = momentum * vW[k][i] - eta * dEdW[k][i];
+				w[k][i] += vW[k][i];
 				dEdW[k][i] = 0;
 			}
-			b[k] -= eta * dEdB[k];
+			vB[k] = momentum * vB[k] - eta * dEdB[k];
+			b[k] += vB[k];
 			dEdB[k] = 0;
 		}
 	}
 
-	// 信号と累計中の偏微分を０にする（重みとバイアスはそのまま）
+	// 信号と累計中の偏微分を０にする（重みとバイアス、慣性の補正量はそのまま。補正量は clearVelocity() で消す）
 	public void clear() {
 		Arrays.fill(x, 0.0);
 		Arrays.fill(u, 0.0);
@@ -148,4 +190,10 @@
 		for (double[] row : dEdW) Arrays.fill(row, 0.0);
 		Arrays.fill(dEdB, 0.0);
 	}
+
+	// 慣性の補正量だけを０にする（重み、バイアス、慣性係数はそのまま）
+	public void clearVelocity() {
+		for (double[] row : vW) Arrays.fill(row, 0.0);
+		Arrays.fill(vB, 0.0);
+	}
 }
